A page whose image URL is missing, empty or only whitespace never reaches a usable state. With no URL the page sits on the placeholder forever and never offers the error image or the reload button. With a blank URL the image library rejects the path and the exception escapes while the fragment starts, which takes the reader down. A URL with stray whitespace around it also fails to load. Such a page should show the error image straight away without crashing, and a URL with surrounding whitespace should load as the trimmed address.

The fragment takes its URL from the arguments in onCreate. The comment there already says that if the key is absent, mUrl stays null. Apart from that one key check, nothing validates the value. Whatever string arrives is stored and later passed straight to Picasso through load(this.mUrl) inside loadImage. loadImage runs once at the end of onActivityCreated and again every time the reload button is pressed.

As I understand Picasso, a null path and a blank path are handled very differently, and neither suits this page. A null path is accepted. The request then has no image data, so into() probably just cancels any earlier request for the view, puts up the placeholder and returns without calling either onSuccess or onError. In this file the buttons change only inside those two callbacks and in the reload click handler, which only hides its own button. So the page keeps the tinted imagedemo placeholder for good, and nothing here ever sets the reload button to VISIBLE. That is a dead end.

A path that is empty or only whitespace is worse. Picasso probably rejects it in load() with an IllegalArgumentException. The call sits unguarded in loadImage, so the exception comes out of onActivityCreated and brings the activity down. A URL like "page.jpg\n" or one with a leading space gets past the library's check. Parsing it as a Uri probably produces no usable scheme, though, so it fails through onError. The user then gets a reload button that can never succeed.

Take a URL argument of "   " as an example. Today mUrl is "   " and the first loadImage throws. Under the new code mUrl is null, and the page shows the tinted error drawable with both buttons gone. Now take an argument with a trailing newline. Today the exact string goes to Picasso and the load fails. Under the new code Picasso receives the trimmed address. A missing key already gives null today, and under the new code it gives the error image at once.

The fix belongs where the value enters and where it is used. In onCreate I run the argument through a small static normalizeUrl helper. It returns null for null, trims everything else, and maps an empty result to null. After that, null is the only "no URL" case, and loadImage needs a single check. I write back only the field, never the arguments Bundle. The activity test reads the URL back through getArguments() with URL_ARGUMENT_KEY, so it keeps seeing exactly the string PagesAdapter passed to newInstance.

I considered fixing this in newInstance, refusing or rewriting bad URLs before they are packed. I decided against it. The framework recreates fragments from their saved arguments, and whatever the adapter hands over still has to be shown somehow. Throwing from newInstance would just move the crash into the adapter. Normalising on the way out of the Bundle covers both the first creation and the restore path. I also considered try/catch around the Picasso call. That would stop the crash, but the null case would still hang silently, and an exception would stand in for the plain fact that there is nothing to fetch.

In loadImage I build and tint the error drawable first, then check mUrl. If it is null I hand that drawable to a small private showMissingUrl method and return before the placeholder drawable is built. The placeholder is only worth creating when a request will actually be made, so it now comes after the check. The tinting lines themselves do not change. The doc comment changes from "both drawables" to the ones the call needs, and it notes the early exit.

showMissingUrl first cancels any Picasso request still tied to mGestureImageView, so nothing in flight can overwrite the error image later. Then it sets the error drawable directly and hides both buttons. Hiding the reload button is deliberate. Retrying cannot help when there is no address, and the reload handler would just arrive back in the same branch. The direct button is hidden in every other outcome already, so this matches the existing behaviour. The comment in onSuccess saying it is hidden "in both outcomes" becomes false with a third outcome, so I reword it to say every outcome.

Nothing else in the load path changes. For a non-null URL the Picasso chain, placeholder, error drawable and callbacks behave as today, and onError is still the only place the reload button becomes visible. The reload click handler hides the button and calls loadImage as before. With a null URL that button can't be on screen, because nothing ever made it visible. The direct button's handler does not touch mUrl and is unaffected.

A few edge cases. A URL that is only a newline trims to empty and becomes null, the same as a missing key. Internal whitespace is left alone, because trim touches only the ends, so odd characters inside an address still fail through onError as they do now. mPosition handling is untouched. showMissingUrl runs only from loadImage, which runs from onActivityCreated or a click, so the views from onCreateView are already bound and getActivity() is non-null when the cancel happens.

The header comment at the top and the doc on newInstance both describe the URL's journey. I extend them. onCreate now trims the value and treats a blank one as missing, the page shows the error image at once in that case, and newInstance stores its url exactly as given, accepting null or blank. The comment above the key checks in onCreate also says that a blank URL ends up as null.

For tests, normalizeUrl is a pure static function. A test in the same package can check that null and "   " give null, that " a " gives "a", and that an already clean string comes back equal. At the fragment level, a page built with newInstance(null, 0) or newInstance("  ", 0) should come up without an exception. Its image view should hold a drawable other than the placeholder and both buttons should be GONE. getArguments().getString(URL_ARGUMENT_KEY) should still return the original value, which the existing activity test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows one page image in a zoomable PhotoView, loaded asynchronously by Picasso from a URL passed
  * in the fragment arguments. newInstance packs the URL and position into arguments; onCreate reads
- * them back and caches shared preferences and the host activity; onCreateView binds the views;
- * onActivityCreated wires the buttons and starts the first load. The host must be a
- * ViewPictureActivity, whose fields the direct button reads.
+ * them back, trimming the URL and treating a blank one as missing, and caches shared preferences
+ * and the host activity; onCreateView binds the views; onActivityCreated wires the buttons and
+ * starts the first load. A page without a usable URL shows the error image at once instead of
+ * starting a request. The host must be a ViewPictureActivity, whose fields the direct button
+ * reads.
  */
 package comm.mangamo.mangamon.readhorizoltal;
 
@@ -50,7 +52,8 @@
 
     /**
      * Values go into the arguments Bundle rather than fields because the framework recreates
-     * fragments with the no-arg constructor and restores only their arguments.
+     * fragments with the no-arg constructor and restores only their arguments. The url is stored
+     * exactly as given; a null or blank one is accepted and makes the page show the error image.
      */
     public static PageFragment newInstance(String url, int position) {
         final PageFragment f = new PageFragment();
@@ -73,10 +76,12 @@
         viewPictureActivity = (ViewPictureActivity) getActivity();
 
         Bundle args = getArguments();
-        // If a key is absent, mUrl stays null and mPosition stays 0.
+        // If a key is absent, mUrl stays null and mPosition stays 0. A URL that is empty or only
+        // whitespace also ends up as null, since there is nothing Picasso could load from it; the
+        // arguments themselves are left as they were passed.
         if (args != null) {
             if (args.containsKey(URL_ARGUMENT_KEY)) {
-                mUrl = args.getString(URL_ARGUMENT_KEY);
+                mUrl = normalizeUrl(args.getString(URL_ARGUMENT_KEY));
             }
             if (args.containsKey(POSITION_ARGUMENT_KEY)) {
                 mPosition = args.getInt(POSITION_ARGUMENT_KEY);
@@ -144,16 +149,22 @@
     }
 
     /**
-     * Each call rebuilds and tints both drawables; MULTIPLY scales each pixel by the accent color,
-     * so white areas take that color and transparent areas stay transparent.
+     * Each call rebuilds and tints the drawables it needs; MULTIPLY scales each pixel by the accent
+     * color, so white areas take that color and transparent areas stay transparent. Without a
+     * usable URL the page shows the error image at once and no request is made.
      */
     void loadImage()
     {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_error_white_48dp);
+        drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+
+        if (mUrl == null) {
+            showMissingUrl(drawable);
+            return;
+        }
+
         Drawable drawableDemo = getResources().getDrawable(R.drawable.imagedemo);
         drawableDemo.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_error_white_48dp);
-        drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
 
 
         // The callback runs on the main thread once the view holds either the loaded image or the
@@ -167,7 +178,7 @@
                     public void onSuccess() {
 
                         btnReload.setVisibility(View.GONE);
-                        // The direct button is hidden in both outcomes, so this code never shows
+                        // The direct button is hidden in every outcome, so this code never shows
                         // it.
                         btnDirect.setVisibility(View.GONE);
 
@@ -183,4 +194,28 @@
                 }); // ImageView to show the loaded picture
 
     }
+
+    /**
+     * There is no address to fetch, so the page goes straight to the error image. Any request
+     * still pending for the view is cancelled first so it cannot replace the error image later.
+     * Neither button is offered: retrying would end up here again.
+     */
+    private void showMissingUrl(Drawable errorDrawable) {
+        Picasso.with(getActivity()).cancelRequest(mGestureImageView);
+        mGestureImageView.setImageDrawable(errorDrawable);
+        btnReload.setVisibility(View.GONE);
+        btnDirect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims surrounding whitespace from a page URL and maps an empty result to null, so loadImage
+     * has a single "no URL" case to handle.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
